Every app that uses the tracker has its Android ID read and put into the static information, and there is no way to decline. Some apps must not collect a device identifier, for example because of their own privacy policy, and today they have no setting for it. Let an app opt out through its manifest, with a boolean application meta-data entry named rat_collect_android_id. When that entry is false, the Android ID must not be read and its field must be an empty string. Apps without the entry must keep getting the Android ID as they do now.

Today create passes the result of android.provider.Settings.Secure.getString for Settings.Secure.ANDROID_ID straight into the RatStaticInfo constructor, between context.packageName and readOrCreateGuid(context). Nothing around that argument is conditional, so every app that builds this value also has its Android ID read. An app whose policy forbids collecting a device identifier can only drop the tracker or alter the library.

The choice belongs to the app, so I need a channel through which the app can express it. RealRatTracker calls RatStaticInfo.Factory.create(context) with nothing but a Context, so a new parameter on create would not reach the app by itself. The tracker and whatever constructs it would have to pass the flag along as well. The manifest is reachable from the Context that create already receives, which keeps the call as it is. It also means the choice is fixed at build time, which suits a value that is collected once for the whole app.

I read the setting in a private function, isAndroidIdCollected, which asks the package manager for the app's own ApplicationInfo with PackageManager.GET_META_DATA. That flag matters, because without it the metaData bundle is not filled in. The metaData field is also null when the app declares no application meta-data at all, so a null bundle has to mean that the app has not opted out. The same goes for NameNotFoundException. It should hardly occur for the app's own package, but it is a checked case of the platform call, and failing to read an optional setting should not stop the tracker from being created.

With an Android ID of 3f9a1c20b7e4d856 and a manifest that sets rat_collect_android_id to false, the present code still hands 3f9a1c20b7e4d856 to the constructor. With the new code isAndroidIdCollected returns false, getString is never called, and the constructor receives an empty string. If the same app has no such entry, getBoolean falls back to its default of true, or the bundle is null and the Elvis operator gives true. Either way the constructor receives 3f9a1c20b7e4d856, exactly as it does now.

One edge is the type of the entry. A literal android:value="false" is stored as a boolean, which is what getBoolean expects. If somebody points the entry at a string resource containing the word false, getBoolean finds a string, returns the default of true, and the Android ID is still collected. I could parse strings too, but that would give the setting two spellings, so I prefer to say in the comment on the key that the value must be a boolean false.

For the opted-out value I choose an empty string. Making the field nullable would push a null check onto everything that reads it. Reusing the GUID there would be misleading, because a consumer could no longer tell an Android ID from a random identifier. The GUID keeps its own field, so an opted-out app still has an identifier. What the tracker does with an empty Android ID when it builds its payload still has to be checked, and so does whether the receiving side accepts one. Only apps that opt out are affected by the answer.

The overload of getApplicationInfo that takes an integer flag is deprecated on recent platform versions, while its replacement does not exist on older ones. I keep the integer overload with a DEPRECATION suppression on the small function, because a version branch would add code without changing the result.

Tests should cover four manifests: no application meta-data at all, meta-data without this key, the key set to true, and the key set to false. The first three must yield the device's Android ID, and the last must yield an empty string while packageName and guid are still filled in. A test with a string value would pin down the documented boolean rule. Any existing test that passes a mocked Context into create will probably need a package manager on that mock, since create now uses one.

@@ -3,11 +3,14 @@
  * Android ID, a GUID and a date formatter. Factory.create builds all of them in one call.
  * readOrCreateGuid reads the GUID from an internal file, and if that read throws IOException it
  * makes a random UUID and writes it, so later runs can reuse it.
+ * An app can opt out of the Android ID with a <meta-data> entry in its manifest; androidId is then
+ * an empty string. See COLLECT_ANDROID_ID_KEY.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.provider.Settings
 import com.valvilio.tech.mobile.analytics.StaticInfoUtil
 import java.io.IOException
@@ -30,6 +33,29 @@
 ) {
 
     companion object Factory {
+
+        /**
+         * Name of the <meta-data> entry, placed under <application> in the app's manifest, that
+         * decides whether the Android ID is collected. It is collected unless the entry is a
+         * boolean false:
+         *
+         *     <meta-data android:name="rat_collect_android_id" android:value="false" />
+         */
+        private const val COLLECT_ANDROID_ID_KEY = "rat_collect_android_id"
+
+        // The replacement for this getApplicationInfo overload is missing on older platforms.
+        @Suppress("DEPRECATION")
+        private fun isAndroidIdCollected(context: Context): Boolean {
+            val metaData = try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            // metaData is also null when the manifest has no <meta-data> under <application>.
+            return metaData?.getBoolean(COLLECT_ANDROID_ID_KEY, true) ?: true
+        }
 
         private fun readOrCreateGuid(context: Context): String {
             val file = "${context.packageName}_rat_sdk_guid"
@@ -60,7 +86,12 @@
                 StaticInfoUtil.getSdkInfoMap(context),
                 com.valvilio.tech.mobile.sdkutils.StaticInfoUtil.getAppInfo(),
                 context.packageName,
-                android.provider.Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
+                if (isAndroidIdCollected(context)) {
+                    android.provider.Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                } else {
+                    // The app opted out, so the Android ID is not even read.
+                    ""
+                },
                 readOrCreateGuid(context),
                 dateFormat
             )
